In the phone-verification dialog, requesting the SMS code and opening the envelope both require tapping a button. Someone typing has to leave the keyboard for each step.

Let the keyboard's action key do this work. On the phone number and image code fields it should show Send, request the SMS code when the send button would allow it, then move to the SMS code field. If only a visible image code is missing, it should move there instead. On the SMS code field it should show Done, open when the open button would allow it, and still close the keyboard. Tapping must behave as before.

The dialog collects a phone number, sometimes an image code, and an SMS code, and two actions follow from them. Requesting the SMS code lives in the click block of `tvSendMobileVerify`, and opening lives in the click block of `btOpen`. In those sections a tap is the only trigger, so a user who has just typed the last digit must move a thumb away from the keyboard and find the button, possibly behind the keyboard on a small screen.

The click blocks do more than one thing each. The send block reports `statisticsSmsSendClick` and then chooses between `onSendCaptchaClicked` and `onImageDialogPositive` by the visibility of `llImageVerify`. The open block reports `statisticsOpenClick` and then calls `action0`. A second trigger has to perform the whole sequence, otherwise the statistics would drift from what users actually do, or the image code would be left out of a send request that needs it.

I therefore turn each block body into a local function, `sendSms` and `openEnvelope`, and let both the click and the key call it. The alternative is to call `performClick` on the button from the key handler. That would depend on how the `click` extension registers its listener, which I would have to check first, while a local function makes the shared behaviour plain where it is used. The tap path keeps the same calls in the same order.

The key must not become a way around a disabled button. For sending I require both `tvSendMobileVerify.isEnabled` and `checkSendEnable(holder)`, and for opening both `btOpen.isEnabled` and `checkBtEnable(holder)`. The check reads the current input, which matters if a button still has an outdated state because the image row changed visibility without any text being edited. The enabled flag covers the opposite case, where other code disables the send button for a while after a request. The screen probably does something like that, and the key should respect it.

The phone number and image code fields share one handler, because both lead to the same request. When sending is allowed, the handler calls `sendSms` and moves focus to `etMobileVerify`, where the next input belongs. When it is not allowed, there is one case worth helping with: the number has 11 characters, the image row is visible and the image code is empty. `isImageCodeMissing` names that case, and the handler then focuses `etImageVerify`. In any other situation, such as a number that is still too short, focus stays where it is.

Take an 11-character number with the image row visible and no image code. Under the present lines nothing in the dialog reacts to the action key on the user's behalf, since only the two buttons carry these actions. Under the new lines `checkSendEnable` is false because the image code is empty, `isImageCodeMissing` is true, and the cursor lands in the image code field. After the user types a code there and presses Send again, with the button enabled, `sendSms` takes the `true` branch and passes that code to `onImageDialogPositive`.

For opening, take an 11-character number, a hidden image row and the SMS code "1234". Today the user still has to tap `btOpen` before `action0` runs. With the new handler and the button enabled, Done reports the open click and calls `action0` once. With the SMS code "123" the length is outside the 4 to 6 range that `checkBtEnable` documents, so Done calls nothing and only closes the keyboard.

The return value of an editor action listener needs care. Returning `true` tells `TextView` that the action is consumed, and returning `false` leaves the default handling in place. The send handler always returns `true`, because the default for Send is to dispatch an Enter key event, which has no use here, and the keyboard should stay open for the next field. The handler for Done always returns `false`, so the platform still hides the keyboard. Consuming Done for an incomplete code would take away a familiar way of dismissing the keyboard.

The wiring itself goes into a small private extension, `onImeAction`. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets on a field survive. It also compares `actionId` with the requested action before running anything. A hardware Enter key arrives as `IME_NULL` and can be delivered for both key down and key up, so reacting to it could send two requests. Ignoring it keeps its default handling.

Two side effects are worth knowing. Moving focus to the SMS code field or the image code field triggers whatever focus listener that field has, so a move made by the key counts like any other focus gain. Also, a known number sits in a field that probably cannot take focus, in which case its key is never pressed, and setting an action on it does no harm. If the server answers a send request by asking for an image code, the user is already in the SMS code field and has to go to the image row by hand. I accept that, because moving focus again from a later response would interrupt typing.

The layout has to be checked once: the action key shows Send or Done only on single-line fields, and a multi-line field would offer a line break instead. These fields hold a phone number and short codes, so they are probably single-line already. I would rather confirm that in the layout than force an input type from code.

A test should drive `onEditorAction` on each field with a mocked `CaptchaPresenter` and `Action0`. It should pin down that Send makes exactly one presenter call when sending is allowed and none while the button is disabled, even with complete input. It should also check the focus move for an empty visible image code, a single `action0` call for a four-character SMS code, and no call for a three-character one. Finally, a tap on either button should still produce the same calls as the key.

@@ -5,7 +5,8 @@
  * nextAlarmTime turns that into an instant, and scheduleWatchVideoAlarm or stopWatchVideoAlarm
  * acts on a PendingIntent rebuilt the same way each time. createDialog wires the dialog's fields
  * so each edit calls setBtStatus or setSendStatus, which read the current input through
- * checkBtEnable and checkSendEnable.
+ * checkBtEnable and checkSendEnable. It also lets the keyboard's action key do the work of the
+ * send and open buttons.
  */
 package com.selrelor.usercenter.component.activities.redenvelope.club
 
@@ -19,6 +20,7 @@
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.jm.android.selrelor.baselib.router.Router
 import com.selrelor.ui.app.SelreLorAlertDialog
@@ -177,7 +179,8 @@
 
     //短信发送相关
     statisticsSmsSendView(uiView.context, holder.hasBind.toInteger())
-    holder.tvSendMobileVerify.click {
+    // Shared by the send button and the keyboard's Send key.
+    fun sendSms() {
         statisticsSmsSendClick(uiView.context, holder.hasBind.toInteger())
         //发送短信验证码
         when (holder.llImageVerify.isVisible()) {
@@ -185,6 +188,9 @@
             true -> captchaPresenter.onImageDialogPositive(holder.exactMobile, holder.etImageVerify.getString())
         }
     }
+    holder.tvSendMobileVerify.click {
+        sendSms()
+    }
 
     //输入图形验证码相关
     statisticsGraphicInputView(uiView.context, holder.hasBind.toInteger())
@@ -201,9 +207,36 @@
     //立即开启相关
     statisticsOpenView(uiView.context, holder.hasBind.toInteger())
     // Only runs action0; acting on the entered codes is left to that callback.
-    holder.btOpen.click {
+    // Shared by the open button and the keyboard's Done key.
+    fun openEnvelope() {
         statisticsOpenClick(uiView.context, holder.hasBind.toInteger())
         action0.call()
+    }
+    holder.btOpen.click {
+        openEnvelope()
+    }
+
+    //键盘操作相关
+    // A key acts only while its button is enabled and the current input passes the same check, so
+    // whatever disables the button blocks the key as well.
+    val onSendKey: () -> Boolean = {
+        if (holder.tvSendMobileVerify.isEnabled && checkSendEnable(holder)) {
+            sendSms()
+            holder.etMobileVerify.requestFocus()
+        } else if (isImageCodeMissing(holder)) {
+            holder.etImageVerify.requestFocus()
+        }
+        // Always consumed, so the keyboard stays open for the next field.
+        true
+    }
+    holder.etMobile.onImeAction(EditorInfo.IME_ACTION_SEND, onSendKey)
+    holder.etImageVerify.onImeAction(EditorInfo.IME_ACTION_SEND, onSendKey)
+    holder.etMobileVerify.onImeAction(EditorInfo.IME_ACTION_DONE) {
+        if (holder.btOpen.isEnabled && checkBtEnable(holder)) {
+            openEnvelope()
+        }
+        // Never consumed, so the default handling of Done still closes the keyboard.
+        false
     }
 
     //弹框关闭相关
@@ -233,6 +266,16 @@
     // code; "1234567890" (10 characters) keeps sending disabled.
     return mobile.isNotEmpty() && mobile.length == 11 && (!holder.llImageVerify.isVisible() ||
             imageVerify.isNotEmpty())
+}
+
+/**
+ * True when the number has its 11 characters and the visible image row is still empty, so the
+ * image code is the only input that keeps sending disabled.
+ */
+private fun isImageCodeMissing(holder: VerifyDialogHolder): Boolean {
+    return holder.etMobile.getString().length == 11 &&
+            holder.llImageVerify.isVisible() &&
+            holder.etImageVerify.getString().isEmpty()
 }
 
 fun checkBtEnable(holder: VerifyDialogHolder): Boolean {
@@ -262,6 +305,19 @@
 
 fun EditText.getString() = this.text.toString()
 
+/**
+ * Shows imeAction on the keyboard's action key and runs action when that key is pressed; action
+ * returns true to consume the press and false to keep the default handling.
+ */
+private fun EditText.onImeAction(imeAction: Int, action: () -> Boolean) {
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    // A hardware Enter key arrives as IME_NULL, possibly for both down and up, and is left alone.
+    setOnEditorActionListener { _, actionId, _ ->
+        actionId == imeAction && action()
+    }
+}
+
 fun View.isVisible() = visibility == View.VISIBLE
 
 /**
